Locally created schedule attachments that are still uploading lose their local file path and key id whenever they travel through a Parcel. Afterwards they cannot be matched to their running upload or sent again. The upload factories also narrow the file size to int, so a file over 2 GB shows a negative size.

Pending uploads should keep their full local state across a Parcel. Sizes should never wrap. The model itself should be able to say whether it is an unfinished local upload with its file still present, and to put such an upload back to its starting state for another attempt.

The class has two jobs. It describes an attachment the server already knows, which Gson fills through fileType, mediaId, name, size and thumbnail. It also describes a file the user has just picked and is uploading, which the two createBingUploadAttachment factories build. For that second job the important fields are mPath, mKeyId, mFileStatus and mProgress. The Parcel code serves the first job only. The constructor reads the five Gson fields, the status ordinal and the progress. writeToParcel writes the same ones. mPath and mKeyId are never written, so after a round trip they fall back to their "" initialisers. The header comment says exactly this.

For a server attachment that loss does little harm, because getKeyId falls back to mediaId. A pending upload has no mediaId yet, so the local path and the key id are its whole identity. I know the new-schedule screen compares a message's deliveryId against getKeyId() to find the attachment it is uploading. It reads mPath back through setFilePath when it starts the transfer. The attach adapter cancels transfers with MediaCenterNetManager.brokenDownloadingOrUploading(media.mKeyId). A pending upload that has been through a Parcel therefore has key "" and path "". It can no longer be matched, cancelled or re-sent.

Take an attachment with mPath "/sdcard/a.pdf", mKeyId "k1", empty mediaId, SENDING and progress 40. Today it comes out of a Parcel with mPath "", mKeyId "", SENDING and 40. getKeyId() returns "". It looks like an upload in flight, but it points at nothing. After the change the same input comes back with mPath "/sdcard/a.pdf" and mKeyId "k1", and getKeyId() returns "k1".

The fix is to write mPath and then mKeyId right after mProgress, and to read them back in the same order in the Parcel constructor. I put them at the end so the existing order of fields is untouched and only the tail grows. I use plain writeString and readString with no null mapping. A null path or key then comes back as null, just as the other strings already do. That is a faithful round trip, and getKeyId already handles an empty key through StringUtils.isEmpty. The Parcel format is transient, and reader and writer always come from the same build, so nothing saved depends on the old layout. The Gson names and the Serializable fields do not change at all.

The second weakness sits in the factories. Both assign (int) FileUtil.getSize(...) or (int) fileData.size, and the comment already warns that the value wraps. A 3,000,000,000-byte file becomes -1,294,967,296. The attach adapter feeds media.size into its MB/KB formatter, so a large file shows up as a negative size. A 2048-byte file is unaffected and stays 2048.

I considered widening the size field to long. That changes a Gson-mapped, Serializable field whose type other code may depend on, such as whatever accepts media.size today. So I keep the int field and bound the value before it is stored. A count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a negative count becomes 0, and everything in between is stored unchanged. The 3,000,000,000-byte file is then recorded as 2,147,483,647. That understates it, but it stays positive and in the right order of magnitude. getSize still widens that int to long as before.

The two factories repeat the same seven lines of setup. Adding the bounding to both copies would make the duplication worse, so I move the shared setup into one private builder. It takes a name, a long size and a path. The path overload passes FileUtil.getName, FileUtil.getSize and the path. The FileData overload passes title, size and filePath. Status, progress, name, fileType and mPath come out exactly as before. Only the size differs, and only for out-of-range values. Both public signatures stay, so the Kotlin calls on the new-schedule screen compile unchanged.

The model also has no way to describe a pending upload on its own. Callers look at mFileStatus and mediaId directly and decide for themselves what a SENDING attachment without a mediaId means. I add a few small queries that rest on the fields this class owns.

isPendingUpload is true when mediaId is empty and mPath is not. That is the shape the factories produce, and it stays true until a mediaId is assigned. isUploading compares mFileStatus with FileStatus.SENDING. hasLocalFile checks that mPath is non-empty and that a File at that path exists, which requires a java.io.File import. It tells the caller whether a retry can work at all.

Then there is restartUpload. For a pending upload whose file still exists, it sets SENDING and progress 0, the factories' starting state, and returns true. Otherwise it changes nothing and returns false. That way an attachment that already has a mediaId is never pushed back into SENDING. I only use FileStatus.SENDING here because it is the one upload state this class already sets. Anything like a failed or sent state belongs to whoever drives the transfer.

Edge cases for these helpers: a Gson attachment with a mediaId and empty mPath is never pending, so restartUpload returns false and leaves it alone. A pending upload whose file was deleted is pending, but hasLocalFile is false, so restart is refused. A null mPath goes through StringUtils.isEmpty before any File is built.

The header comment has to be rewritten. It currently states that mPath and mKeyId are not carried and come back as empty strings, and that will no longer be true. The factory comments that speak of narrowing must now describe the bound. I also note on the mPath and mKeyId fields that they travel with the Parcel, so the next person who adds a field sees that the Parcel code has to follow.

A test should pin down a Parcel round trip that preserves a non-empty mPath and mKeyId together with status and progress. It should check that a null status still comes back null. It should check that a factory built from a FileData of 3,000,000,000 bytes gives size 2,147,483,647, and one of 2048 bytes gives 2048. Finally it should check that restartUpload resets a pending attachment with an existing temp file to SENDING and 0, and refuses one with a mediaId or a missing file.

@@ -2,9 +2,11 @@
  * Holds one schedule attachment. Gson fills fileType, mediaId, name, size and thumbnail from JSON.
  * mFileStatus, mPath and mProgress track local transfer state through the FileStatusInfo getters
  * and setters. The two createBingUploadAttachment factories build an entry for a local file about
- * to be sent, starting in SENDING with progress 0. writeToParcel and the Parcel constructor handle
- * the same fields in the same order; mPath and mKeyId are not carried, so they come back as empty
- * strings.
+ * to be sent, starting in SENDING with progress 0; a byte count that does not fit the int size is
+ * bounded instead of wrapping. isPendingUpload, isUploading, hasLocalFile and restartUpload
+ * describe and reset that local upload state. writeToParcel and the Parcel constructor handle
+ * the same fields in the same order, including mPath and mKeyId, so a pending upload keeps its
+ * local file and key after crossing a Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -44,6 +47,9 @@
     @Expose
     public FileStatus mFileStatus = FileStatus.NOT_DOWNLOAD;
 
+    /**
+     * 本地文件路径, 随 Parcel 一起传递
+     */
     @Expose
     public String mPath = "";
 
@@ -52,6 +58,7 @@
 
     /**
      * 非空时优先作为 keyId, 否则使用 mediaId
+     * 同 mPath 一样随 Parcel 一起传递
      */
     public String mKeyId = "";
 
@@ -70,6 +77,9 @@
         int tmpFileStatus = in.readInt();
         mFileStatus = tmpFileStatus == -1 ? null : FileStatus.values()[tmpFileStatus];
         mProgress = in.readInt();
+        // mPath and mKeyId follow the progress so a pending upload keeps its local file and key.
+        mPath = in.readString();
+        mKeyId = in.readString();
     }
 
     public static final Creator<SchedulesAttachmentsData> CREATOR = new Creator<SchedulesAttachmentsData>() {
@@ -100,6 +110,9 @@
         // written as its ordinal.
         dest.writeInt(mFileStatus == null ? -1 : mFileStatus.ordinal());
         dest.writeInt(mProgress);
+        // Local transfer identity goes last, read back in the same order.
+        dest.writeString(mPath);
+        dest.writeString(mKeyId);
     }
 
     @Override
@@ -205,33 +218,84 @@
      * and mKeyId keep their empty defaults.
      */
     public static SchedulesAttachmentsData createBingUploadAttachment(String absFilePath) {
+        return newUploadAttachment(FileUtil.getName(absFilePath), FileUtil.getSize(absFilePath), absFilePath);
+    }
+
+    /**
+     * Uses the same setup as the path overload, but takes name, size and path from an existing
+     * FileData; the size is bounded in the same way.
+     */
+    public static SchedulesAttachmentsData createBingUploadAttachment(FileData fileData) {
+        return newUploadAttachment(fileData.title, fileData.size, fileData.filePath);
+    }
+
+    /**
+     * Shared setup of both factories: SENDING with progress 0, fileType derived from the name and
+     * the size bounded by toAttachmentSize.
+     */
+    private static SchedulesAttachmentsData newUploadAttachment(String name, long size, String path) {
         SchedulesAttachmentsData schedulesAttachmentsData = new SchedulesAttachmentsData();
         schedulesAttachmentsData.mFileStatus = FileStatus.SENDING;
         schedulesAttachmentsData.mProgress = 0;
-        schedulesAttachmentsData.name = FileUtil.getName(absFilePath);
-        // The long size is narrowed to int, so a value above Integer.MAX_VALUE wraps, possibly to
-        // a negative number.
-        schedulesAttachmentsData.size = (int) FileUtil.getSize(absFilePath);
+        schedulesAttachmentsData.name = name;
+        schedulesAttachmentsData.size = toAttachmentSize(size);
         schedulesAttachmentsData.fileType = FileData.getFileType(schedulesAttachmentsData.name).toString();
-        schedulesAttachmentsData.mPath = absFilePath;
+        schedulesAttachmentsData.mPath = path;
 
         return schedulesAttachmentsData;
     }
 
     /**
-     * Uses the same setup as the path overload, but takes name, size and path from an existing
-     * FileData; the size is narrowed to int in the same way.
-     */
-    public static SchedulesAttachmentsData createBingUploadAttachment(FileData fileData) {
-        SchedulesAttachmentsData schedulesAttachmentsData = new SchedulesAttachmentsData();
-        schedulesAttachmentsData.mFileStatus = FileStatus.SENDING;
-        schedulesAttachmentsData.mProgress = 0;
-        schedulesAttachmentsData.name = fileData.title;
-        schedulesAttachmentsData.size = (int) fileData.size;
-        schedulesAttachmentsData.fileType = FileData.getFileType(schedulesAttachmentsData.name).toString();
-        schedulesAttachmentsData.mPath = fileData.filePath;
-
-        return schedulesAttachmentsData;
+     * Fits a local byte count into the int size field. A count above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE and a negative count becomes 0, instead of wrapping.
+     */
+    private static int toAttachmentSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (size < 0) {
+            return 0;
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * 是否为尚未拿到 mediaId 的本地上传附件
+     */
+    public boolean isPendingUpload() {
+        return StringUtils.isEmpty(mediaId) && !StringUtils.isEmpty(mPath);
+    }
+
+    public boolean isUploading() {
+        return FileStatus.SENDING == mFileStatus;
+    }
+
+    /**
+     * 本地文件是否仍然存在
+     */
+    public boolean hasLocalFile() {
+        if (StringUtils.isEmpty(mPath)) {
+            return false;
+        }
+
+        return new File(mPath).exists();
+    }
+
+    /**
+     * Puts a pending upload back to the factories' starting state, SENDING with progress 0, so it
+     * can be sent again. Returns false and changes nothing when a mediaId is already known or the
+     * local file is gone.
+     */
+    public boolean restartUpload() {
+        if (!isPendingUpload() || !hasLocalFile()) {
+            return false;
+        }
+
+        mFileStatus = FileStatus.SENDING;
+        mProgress = 0;
+        return true;
     }
 
 }
